When a start component has both BeginCheckPoint and BeginTransaction set to true, its icon cannot show that. The checkpoint icon simply wins, so a transaction that begins at a checkpoint start looks the same as a plain checkpoint start. Components that build on this icon logic should be able to supply a separate icon for that combined case. They should still reuse the existing flag handling and redraw behaviour. Components that supply no such icon must look exactly as they do today. That includes the existing HTTP start variant.

The controller listens for a change of either BeginCheckPoint or BeginTransaction. It reads both flags again from the owner and picks an icon file name. Then it calls setIcon on the owner object and, for a SimpleObject, setupDrawInfo. The selection starts from getNormalIconName(). It switches to getCheckPointIconName() when isCheckPoint is true, and only in the else branch to getTransactionIconName() when isTracsaction is true. The pair "both true" therefore collapses into the checkpoint case. The comment above the re-read states this outright: turning BeginTransaction on while BeginCheckPoint is already "true" still gives the checkpoint icon.

That is the gap. Four flag combinations exist but only three icons can be reached, and nothing lets a component choose otherwise. The header comment says the three protected getters exist so a subclass can swap icons and keep the selection logic. A subclass that wants a distinct picture for the combined state has to replace the whole selection instead. The HTTP start controller already extends this class. It is the kind of caller that would want such an option without copying propertyChanged.

I want the combined icon to be opt-in. So I add a fourth protected getter, getCheckPointTransactionIconName(), whose default returns null. In the selection I check the combined case first. If both flags are true and the getter yields a non-null, non-empty name, that name is used. Otherwise the existing chain runs unchanged: checkpoint, then transaction, then normal. I read the getter once into a local, so a subclass getter runs once per event and the null/empty test and the use see the same value.

I do not ship a default file name such as a new constant pointing at some combined image. That would change every start component's look at once, and the image might not exist among the resources. The try block only catches PropertyException, and a missing icon would probably show up as a broken or blank icon rather than an error anyone sees. A null default keeps the present icons byte for byte. I also avoid making the whole selection overridable through a protected method taking the two booleans. That is broader than needed and would invite subclasses to reorder the precedence. The header promises that getters only supply names and the logic stays here, and I want to keep that promise.

Null and the empty string both mean "no combined icon". The file already treats a missing sibling property as "leave the icon alone". It would be odd if an empty name sent setIcon an empty file name and changed the icon to nothing. Checking only for null would leave that trap open for a subclass that returns "" to mean "off".

Here is an example with BeginCheckPoint "true" and BeginTransaction "TRUE". Under the present lines, both lower-case to "true", isCheckPoint wins, and the owner gets "start_CheckPoint.png". Under the new lines with the default getter, bothIcon is null, the combined branch is skipped, and the result is again "start_CheckPoint.png". If a subclass returns, say, a name of its own for the combined icon, the owner gets that name instead.

A second example uses BeginCheckPoint "false" and BeginTransaction "true". Today the result is "start2.png". With the new lines the combined branch needs both flags, so it is skipped whatever the subclass returns. The else chain falls through to getTransactionIconName() and yields "start2.png" as before. With both flags "false" the normal icon is still chosen.

Nothing else in the method's flow changes. The owner-null guard, the property-name filter, the early return when either sibling property is missing, the case-insensitive comparison against TRUE_VALUE and the redraw in the try block all stay as they are. The HTTP subclass keeps compiling and behaving the same because it does not override the new getter. It probably overrides only the three existing icon getters, and that still works.

Several comments become inaccurate and need mending. The file header speaks of "one of three icon files" and says the checkpoint flag always wins. The Javadoc above the getters says propertyChanged reads icon names through "these three getters". The comment before the re-read says the pair "still gives the checkpoint icon". Each needs to mention the optional combined icon. The new getter also gets its own Javadoc stating that null is the default and what a non-empty name does.

A test should pin down that the default controller produces the same file name as today for all four flag combinations, including mixed-case values like "True". A subclass returning a combined name should get it only when both flags are true. In the three other combinations it should get exactly the icons the base getters return. A subclass returning an empty string should behave like the default. One more case is worth covering: an event for BeginTransaction and an event for BeginCheckPoint should lead to the same icon once both flags are true, because the choice depends only on the re-read pair and not on which property fired.

The result is a small, backward-compatible hook. The visible behaviour of every existing start component is unchanged, and the information the current precedence hides can now be shown by a subclass that asks for it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a change of the BeginCheckPoint or BeginTransaction property by choosing one of three
- * icon files for the property's owner, then redraws it when it is a SimpleObject. The checkpoint
- * flag wins over the transaction flag, and when neither is true the normal icon is used. The three
- * protected getters only supply file names, so a subclass can swap icons and keep the selection
- * logic.
+ * icon files for the property's owner, or a fourth one when a subclass supplies it, then redraws
+ * the owner when it is a SimpleObject. When both flags are true and a combined icon is supplied,
+ * that icon is used; otherwise the checkpoint flag wins over the transaction flag, and when neither
+ * is true the normal icon is used. The protected getters only supply file names, so a subclass can
+ * swap icons, or opt into the combined icon, and keep the selection logic.
  */
 package com.pelvonia.asteria.flowbuilder2.plugin;
 
@@ -30,8 +31,8 @@
     private static final String TRUE_VALUE = "true";
 
     /**
-     * propertyChanged reads icon names only through these three getters and never through the
-     * constants.
+     * propertyChanged reads icon names only through these three getters and
+     * getCheckPointTransactionIconName, and never through the constants.
      */
     protected String getNormalIconName(){
         return NORMAL_ICON;
@@ -43,6 +44,15 @@
 
     protected String getTransactionIconName(){
         return TRACSACTION_ICON;
+    }
+
+    /**
+     * Icon for an owner whose BeginCheckPoint and BeginTransaction are both true. The default
+     * returns null, which keeps the checkpoint icon for that pair. A subclass that returns a
+     * non-empty file name gets that icon instead; null or an empty name means no combined icon.
+     */
+    protected String getCheckPointTransactionIconName(){
+        return null;
     }
 
     @Override
@@ -58,8 +68,8 @@
         }
 
         // Both flags are read again from the owner because the icon depends on the pair: setting
-        // BeginTransaction to true while BeginCheckPoint is already "true" still gives the
-        // checkpoint icon.
+        // BeginTransaction to true while BeginCheckPoint is already "true" gives the combined icon
+        // when getCheckPointTransactionIconName supplies one, and the checkpoint icon otherwise.
         Property PropCheckPoint = getProperty(null,property.getOwner(),CHECKPOINT_PROPERTY_NAME);
         Property PropTransaction = getProperty(null,property.getOwner(),TRACSACTION_PROPERTY_NAME);
         // If either property is missing, the icon is left as it is.
@@ -76,7 +86,10 @@
             isTracsaction = true;
         
         String filename = getNormalIconName();
-        if( isCheckPoint )
+        String bothIcon = getCheckPointTransactionIconName();
+        if( isCheckPoint && isTracsaction && bothIcon!=null && bothIcon.length()>0 )
+            filename = bothIcon;
+        else if( isCheckPoint )
             filename = getCheckPointIconName();
         else if( isTracsaction )
             filename = getTransactionIconName();
